The frame grid in a category always has two columns, whatever the width of the window. On a tablet, or on a phone held sideways, this stretches each frame to half of a wide window, so few frames fit on screen and browsing a category takes more scrolling than it should.

Wide windows should show more columns, up to four, while phones in portrait keep the two they have today. If the window changes width while the category stays open, the grid should adjust, and the user should stay near the frames they were looking at.

`setupViews` builds its `StaggeredGridLayoutManager` with the literal 2 as the span count, and nothing there looks at how wide the window is. A staggered grid in vertical orientation divides its width evenly between the spans, so each column gets half of whatever space the list has. That suits a phone in portrait. In a window 1280dp wide, each column is up to 640dp wide, and a portrait-shaped frame at that width could fill most of the screen height by itself.

The column count should therefore follow from the window width. I divide `screenWidthDp` by a minimum column width and clamp the result between a lower and an upper bound. The lower bound is 2, because that is the current layout and a single column would be a step backwards on small phones. The upper bound is 4, because frames are picked by their look and the thumbnails must stay large enough to judge.

For the minimum column width I choose 180dp. With integer division, a third column appears at 540dp and a fourth at 720dp, so every window narrower than 540dp keeps two columns. Portrait phones are normally well below that width, so they see no difference. A much smaller value, such as 120dp, would give a 411dp phone three columns and change the common case that should stay as it is.

Some examples make this concrete. At 411dp the present code gives 2 columns, and the division also gives 2. At 320dp the division gives 1, which the lower bound raises to 2. At 600dp the present code gives 2 and the new rule gives 3, so each column has about 200dp instead of 300dp. At 800dp, a plausible phone in landscape, the count goes from 2 to 4. At 1280dp the division gives 7, which the upper bound reduces to 4.

An alternative is an integer resource with variants for different widths. That is a common Android approach, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the grid that uses them. Another is to measure the `RecyclerView` itself, which would be more exact if the list ever shared the window with a side panel. However, the view has no measured width yet while `setupViews` is configuring it, so the count would have to be corrected after the first layout. The configuration is available straight away and is precise enough here.

Setting the count in `setupViews` covers an activity that is recreated on rotation, because the new view reads the new configuration. It does not cover an activity that declares that it handles the size change itself, nor do I know from this class which of the two applies to the host. In that case the fragment receives `onConfigurationChanged` and its view survives, so I handle that callback too. It must use the `newConfig` it is given, and both paths go through the same calculation so that they cannot disagree.

The callback can also reach a fragment that has no view, for example one kept by a pager after its view is destroyed. There is no grid to adjust then, so I check `view` before touching `binding`. When the view is created again, `setupViews` should pick up the current width. I also return early if the count is unchanged, so a configuration change that leaves the number of columns alone, such as a keyboard being attached, does not move the list.

Changing `spanCount` discards the assignment of items to spans, and the visible area then holds a different number of frames. To keep the user's place, I read the first visible positions before the change, take the smallest valid one and scroll to it with an offset of 0. If the top frames are 20 and 21 in two columns, frame 20 is the target at the top once there are four. An empty list reports only `NO_POSITION`, so nothing is left after filtering and no scroll is requested. Near the end of the list there may be too few frames below the target to fill the screen, and the layout manager then places it lower, which is fine.

`CategoryPagerAdapter` creates the fragment with no arguments, and the ad listeners call only `openFrameDetail` and `refreshFrames`, so none of them needs to change. The comment at the top describes a two-column grid, which stops being true, so it has to be reworded. One thing still has to be checked: if the frame adapter computes item sizes from half the screen width, rather than from the width its column gets, its items would not suit three or four columns.

A test should pin the boundaries: 539dp gives 2 columns, 540dp gives 3, 719dp gives 3 and 720dp gives 4. It should also check that 0, the value for an undefined width, gives 2 and that a very large width gives 4. A second test should scroll a long list, deliver a wider configuration to the living fragment, and check both the new `spanCount` and that the former first visible frame is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's frames in a two-column staggered grid fed by the activity-shared
- * PickViewModel, and gates each tap before the frame editor opens. Pro users go straight to the
+ * Shows one category's frames in a staggered grid of two to four columns, depending on the window
+ * width, fed by the activity-shared PickViewModel, and gates each tap before the frame editor
+ * opens. Pro users go straight to the
  * editor. Other users see an interstitial for free or already-unlocked VIP frames, and a reward
  * dialog for locked VIP frames. Ad outcomes are handled by FrameGateListener and RewardAdLauncher,
  * which each receive the frame and this fragment. Opening needs a network connection and either
@@ -9,11 +10,13 @@
 package app.editor2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ads2.InterstitialAdManager
@@ -32,6 +35,15 @@
 class CategoryFrameFragment : BaseBannerFragment<FragmentCateFrameBinding>() {
     companion object {
         const val INITIAL_TAB = 0
+
+        /** Fewest columns in the grid, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most columns in the grid, however wide the window is. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp each column must have before the grid goes beyond MIN_COLUMNS. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -60,7 +72,10 @@
 
     override fun setupViews() {
         val staggeredGridLayoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
 
         binding.rvFrame.layoutManager = staggeredGridLayoutManager
         binding.rvFrame.setHasFixedSize(true)
@@ -69,6 +84,39 @@
 
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change; a recreated one gets its column count
+        // in setupViews. Without a view there is no grid to adjust.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    /** Returns how many columns fit the window width, from MIN_COLUMNS to MAX_COLUMNS. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0 and therefore ends up as MIN_COLUMNS.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Changes the number of columns and keeps the first visible frame in sight. */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager = binding.rvFrame.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        // Read before the change, because a new span count discards the current spans. An empty
+        // list has no valid position.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
 
     /** Redraws the list, e.g. after a frame is unlocked. */
     fun refreshFrames() {
